The "Füge Pfad oder Jar-Datei hinzu" button accepts whatever the file chooser returns. A typed name such as a text file or a path that does not exist ends up in the class path list. Only existing directories and jar or zip files should be accepted, and the user should be told when a choice is rejected.

In getJar the chooser gets a filter that lists only directories and names ending in ".jar" or ".zip", case-insensitively. The selection mode is FILES_AND_DIRECTORIES. After APPROVE_OPTION, the method takes the canonical path of getSelectedFile() without any further check. A filter only limits what the chooser lists. A name typed into the field comes back unchanged, whether it exists or not. The add handler then puts that string into model, and getKlassenPfade hands it to the import as a class path entry. So typing "/p/notes.txt" today adds "/p/notes.txt" to the list. A typed "/p/fehlt.jar" that does not exist is added as well.

bestimmeQuellpfad already checks the ".class" suffix again after approval, for the same reason. I follow that pattern in getJar. The selected File must be a directory, or it must be a file whose name ends in ".jar" or ".zip" with the same lower-casing the filter uses. Using isFile means a typed archive name that does not exist is refused too. Only in the accepted case is the canonical path computed. A rejected choice returns null, just like a cancel, so the add handler's existing null check skips it. I don't touch that handler's logic, only its comment about when getJar returns null, which would otherwise be wrong.

bestimmeQuellpfad returns null silently. Here I show a message on rejection instead, the same way the OK handler reports a missing class file with JOptionPane.showMessageDialog. A silent null would look exactly like a cancelled chooser, and the user would not know why nothing was added. The message appears only for a rejected approval, never on cancel.

The edge cases are these. A valid "/lib/x.jar" or a directory "/p/classes" still yields its canonical path, and it is deduplicated exactly as before. "/lib/X.ZIP" is accepted because of the lower-casing. An IOException from getCanonicalPath still leaves dir null. The dialog's return value and the userlib prefill do not change. A test should pin down that a non-archive file and a nonexistent jar name both give null, and that an existing jar and a directory still give their canonical paths.

@@ -285,7 +285,8 @@
 	    {
 	    public void actionPerformed( ActionEvent event )
 		    {
-		    // getJar returns null on cancel or when the canonical path cannot be determined.
+		    // getJar returns null on cancel, when the selection is neither an existing directory
+		    // nor an existing jar or zip file, or when the canonical path cannot be determined.
 		    String neu = getJar();
 		    if( neu != null )
 			    {
@@ -462,7 +463,19 @@
 		    {
 		    try
 			    {
-				dir = klassenPfadSucher.getSelectedFile().getCanonicalPath();
+				File auswahl = klassenPfadSucher.getSelectedFile();
+				// The filter only limits what is listed, and a typed name can still be returned,
+				// so the selection is checked again; e.g. "/p/notes.txt" or a missing "/p/x.jar"
+				// yields null.
+				String name = auswahl.getName().toLowerCase();
+				if( auswahl.isDirectory() || ( auswahl.isFile() && ( name.endsWith( ".jar" ) || name.endsWith( ".zip" ) ) ) )
+				    {
+				    dir = auswahl.getCanonicalPath();
+				    }
+				else
+				    {
+				    JOptionPane.showMessageDialog( this, "Bitte wählen Sie ein Verzeichnis oder eine vorhandene Jar- bzw. Zip-Datei aus." );
+				    }
 			    } catch( IOException e )
 			    {
 			    e.printStackTrace();
